The merchant data form sends a new name check each time the name is checked again, and a new region query each time the location changes. Every response reaches the form, whatever order they arrive in. A slow, older answer can therefore overwrite the result of a newer one, or show an error for a value that is no longer current. The loading indicator is also hidden by whichever request answers first, even while another is still running. Only the latest name check and the latest location query should reach the form, and the indicator should stay up until nothing is pending.

Today, `checkMerchantName` and `queryAddressByLocation` work the same way. Each checks `isViewAttached()` and calls `view.showLoading()`. It then creates a fresh model presenter and calls `load(params, callback)`. Both callbacks call `view.hideLoading()` and then hand the data or the error message straight to the view. Nothing records which call a response belongs to. Every response that comes back is delivered as if it were the only one.

That is a problem for this form in particular. The name check is probably triggered again as the user edits the merchant name. The region query probably fires whenever a new latitude/longitude pair is chosen. Both are network requests, and their responses can arrive in any order. Suppose the name is checked as "abc" and then as "abcd". Today there are two `showLoading` calls. If the "abcd" answer arrives first, the view gets `hideLoading` and the "abcd" result. When the "abc" answer arrives later, the view gets `hideLoading` again and then `onMerchantNameChecked` with the "abc" result. The stale answer wins and the form shows a verdict for a name the user no longer has. The location query behaves the same way: an older region can replace the region of the point actually selected. A failure of a superseded request also shows an error that has nothing to do with the current input.

The indicator has a second, related flaw. Each callback hides it unconditionally. If a name check and a location query overlap, the first to answer hides the indicator while the other is still running. If two name checks overlap, the same thing happens.

I want to fix both in this presenter, because it is the one place that knows about all the requests of the form. For staleness, each request kind gets its own counter: `nameCheckSeq` and `locationSeq`. A call increments its counter and captures the new value in a final local. The anonymous callback compares that value with the field. If a newer call has been made since, the response is dropped, and that applies to both the result and the error. The two kinds need separate counters, since a location query must not make a pending name check stale or the other way round.

An alternative would be to cancel the older request. The model presenters are created per call, and the two used here are only called through `load(params, callback)`. Nothing here shows a way to cancel them, so discarding the response on arrival is the approach that fits what this class can do. Another alternative would be to compare the echoed params in the response beans. I do not know what fields `CheckMerchantNameInfo` or `AddressByLocationInfo` carry, and a call counter does not depend on that.

For the indicator I use one shared `pendingLoads` count with two small private helpers. `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` hides it only when the count drops back to zero, and it guards against going below zero. The count is shared across both kinds because the form has a single indicator. It stays up while any covered request is outstanding. `endLoading` is called first in every callback, before the staleness check. That way a superseded response still counts as finished and the indicator cannot get stuck. This keeps the existing order in which the indicator is dealt with before the data or error reaches the view.

The risk-area load stays as it is. It shows no indicator, and it checks attachment inside its callbacks. It is probably requested once when the screen opens, so there is nothing to supersede. The attachment checks before starting a name check or a location query also stay, and `beginLoading` is only reached after them. The callbacks of the two covered requests still call the view without an attachment check, just as they do now. Changing that is a separate matter.

Take the "abc"/"abcd" example again under the new lines. The first call makes `nameCheckSeq` 1 and `pendingLoads` 1, and shows the indicator. The second makes them 2 and 2, with no second show. The "abcd" answer arrives: `pendingLoads` becomes 1 and its captured 2 equals `nameCheckSeq`, so the view receives that result. The "abc" answer arrives: `pendingLoads` becomes 0 and the indicator is hidden. Its captured 1 differs from 2, so nothing else reaches the view. A location example works the same way. A query for one latitude/longitude pair followed by a query for another delivers only the second region, regardless of arrival order. There is one trade-off: in the example the indicator remains visible after the latest result is shown, until the stale request also ends. I accept that, because a request really is still in flight and the indicator's rule stays simple.

Callers keep the same method names and parameters. The form still calls `loadRiskAreas()`, `checkMerchantName(params)` and `queryAddressByLocation(params)` unchanged. What it notices is fewer `showLoading`/`hideLoading` calls when requests overlap, and no callbacks for overtaken requests. The class header comment and the comment in `queryAddressByLocation` describe the indicator and delivery, so both need rewording to match. The counters are plain ints. That is probably safe because the callbacks are delivered on the main thread, as is usual for these model presenters; this still has to be checked.

A test should use a fake model that lets the test complete responses in any order. It should pin down that only the latest name check result or error reaches the view. It should check the same for location queries. An overlapping name check and location query must keep the indicator shown until both answer. Out-of-order completion should produce exactly one `showLoading` and one `hideLoading` per burst of overlapping requests.

@@ -2,7 +2,10 @@
  * Runs the three requests of the merchant data form, each through a model object created per call:
  * a merchant name check, the list of risk areas and the region of a location. Results go to the
  * matching MerchantFormView methods and failures to showError. The name check and the location
- * query are covered by a loading indicator; the risk-area load is not.
+ * query are covered by a loading indicator; the risk-area load is not. The indicator is shared: it
+ * is shown when the first of these requests starts and hidden when the last one still running ends.
+ * A name check or location query that is overtaken by a newer call of the same kind delivers
+ * neither its result nor its error.
  */
 package com.albeza.albeza_v2.mvp.product;
 
@@ -22,25 +25,59 @@
  */
 public class MerchantFormPresenter extends BasePresenter<MerchantFormView> {
 
+    /** Number of the most recent name check; responses of older ones are dropped. */
+    private int nameCheckSeq;
+
+    /** Number of the most recent location query; responses of older ones are dropped. */
+    private int locationSeq;
+
+    /** Name checks and location queries that have started and not yet answered. */
+    private int pendingLoads;
+
     /**
-     * Checks the merchant name (merchantName).
+     * Counts one covered request as started and shows the indicator if it is the only one.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one covered request as answered and hides the indicator once none is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Checks the merchant name (merchantName). Only the answer to the latest call reaches the view.
      */
     public void checkMerchantName(Map<String, Object> params) {
         // Returns before the loading indicator is shown, so a detached view gets no request.
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        final int seq = ++nameCheckSeq;
+        beginLoading();
         new CheckMerchantNamePresenter(view).load(params, new Callbacks.ResultCallback<CheckMerchantNameInfo>() {
             @Override
             public void onSuccess(String tag, CheckMerchantNameInfo data) {
-                view.hideLoading();
+                endLoading();
+                if (seq != nameCheckSeq) {
+                    return;
+                }
                 view.onMerchantNameChecked(data);
             }
 
             @Override
             public void onFailure(String tag, String errorMsg) {
-                view.hideLoading();
+                endLoading();
+                if (seq != nameCheckSeq) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
@@ -71,25 +108,34 @@
     }
 
     /**
-     * Finds the region of a location (latitude, longitude).
+     * Finds the region of a location (latitude, longitude). Only the answer to the latest call
+     * reaches the view.
      */
     public void queryAddressByLocation(Map<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
-        // The indicator is hidden in both callbacks, before the region or the error reaches the
-        // view.
-        view.showLoading();
+        // Both callbacks count the request as answered before anything reaches the view; the
+        // indicator is hidden only when no other covered request is still running. A response
+        // overtaken by a newer query is then dropped.
+        final int seq = ++locationSeq;
+        beginLoading();
         new AddressByLocationPresenter(view).load(params, new Callbacks.ResultCallback<AddressByLocationInfo>() {
             @Override
             public void onSuccess(String tag, AddressByLocationInfo data) {
-                view.hideLoading();
+                endLoading();
+                if (seq != locationSeq) {
+                    return;
+                }
                 view.showAddressByLocation(data);
             }
 
             @Override
             public void onFailure(String tag, String errorMsg) {
-                view.hideLoading();
+                endLoading();
+                if (seq != locationSeq) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
